When a test in the terms-screen suite fails, the failure says almost nothing. The launcher test dies with a bare NullPointerException if a view id is missing from the layout, or with a message-less AssertionError if the view is hidden, and it does not say which of the three views broke. The other tests fail with "expected null" or with no text at all, so nobody can tell whether the flag, the error, the started screen or the back handling went wrong. Each failure should say what was expected and what was found, without weakening any check.

Every check in this class uses the message-less forms of the JUnit assertions. That is fine while everything passes. It becomes a problem as soon as the terms screen, its preferences or its navigation changes, because the stack trace line number is then the only clue. This class checks several separate promises of the screen: three views are visible, Continue does nothing while unchecked, acceptance is stored, Back does not finish the screen, and the policy text is exact. A failure should name which promise broke.

The launcher test is the weakest spot. It chains findViewById(...).isShown() for the checkbox, the privacy text and the Continue button. If an id no longer exists in the inflated layout, findViewById returns null and the test dies with a NullPointerException. That looks like a crash in the test, not a missing view. If the view exists but is hidden, assertTrue throws an AssertionError with a null message. Neither outcome names the view.

I want one small helper for this. It looks the view up once, asserts it is non-null with a message naming it, and then asserts isShown with a message that also reports the view's own getVisibility value. isShown can be false because the view itself is GONE or INVISIBLE, or because a parent is hidden. Putting the own visibility in the message separates those two causes at a glance. The helper needs android.view.View, so that import comes with it.

Suppose the Continue button is set to GONE. Today the result is an AssertionError with no message on the third assertTrue. With the helper, the message reads "Continue button is in the layout but not shown; its own visibility is 8". Suppose instead the privacy id is dropped from the layout. Today that is a NullPointerException inside the test body. With the helper it is "privacy text is missing from the terms layout".

I considered just adding message strings to the three existing assertTrue calls. That would not cover the null case, which is the confusing one. A helper used three times avoids repeating a null check and a visibility check per view.

In the accepting test, I add messages to the three assertions. A null splash should say the accepted terms opened no splash. A false flag should say acceptance was not stored through the preferences class. A finishing main activity should say that Back finished the terms screen while the splash was open. The checks themselves do not change.

In the unchecked test I add a guard that the checkbox exists before its error is read. A missing id would otherwise surface as a NullPointerException on getError. The error, flag and splash assertions get messages. The check that nothing was started is the most useful one to improve. Today a failure prints only that null was expected and the Intent that was found. I pull the next started activity into a local Intent first and include it in the message, so the failure shows which screen an unchecked Continue wrongly opened. That needs android.content.Intent, imported next to View. The assertion is still assertNull on the same value, so the check is exactly as strict as before. The second half of the test gets a message on the splash assertion. The existing comment about open throwing still holds, so I leave it alone.

The privacy test compares the policy text with assertEquals. JUnit already prints both strings there. A message still helps, because it states the rule: exactly the privacy_policy string plus one trailing newline. A reader can then tell an extra newline apart from wrong content without reading the comment above.

Nothing here changes what the tests check or what they call. The helper is private and static, and accepted(), launch, open and AppFlow.text are used as before. No assertion is removed or loosened; the checkbox null check only adds a condition that was already implied. When every check passes, the tests behave exactly as they do today.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 
 import org.junit.Test;
@@ -31,41 +33,53 @@
         return new BloodPressureChecker_BpCheckingAppInfo_Preferences(RuntimeEnvironment.getApplication()).readSplashStatus();
     }
 
+    /**
+     * Fails with the view's name when the view is missing from the layout or is not shown, rather
+     * than with a bare NullPointerException or an assertion error without a message.
+     */
+    private static void assertShown(MainActivity main, int id, String name) {
+        View view = main.findViewById(id);
+        assertNotNull(name + " is missing from the terms layout", view);
+        assertTrue(name + " is in the layout but not shown; its own visibility is " + view.getVisibility(), view.isShown());
+    }
+
     @Test
     public void launcherShowsTheTerms() {
         MainActivity main = launch();
-        assertTrue(main.findViewById(R.id.bloodpressurechecker_bpcheckingappinfo_jallalia_check).isShown());
-        assertTrue(main.findViewById(R.id.bloodpressurechecker_bpcheckingappinfo_jallalia_privacy).isShown());
-        assertTrue(main.findViewById(R.id.bloodpressurechecker_bpcheckingappinfo_jallalia_continue).isShown());
+        assertShown(main, R.id.bloodpressurechecker_bpcheckingappinfo_jallalia_check, "terms checkbox");
+        assertShown(main, R.id.bloodpressurechecker_bpcheckingappinfo_jallalia_privacy, "privacy text");
+        assertShown(main, R.id.bloodpressurechecker_bpcheckingappinfo_jallalia_continue, "Continue button");
     }
 
     @Test
     public void acceptingTheTermsOpensTheSplashAndIsSaved() throws Exception {
         MainActivity main = AppFlow.accept();
         BloodPressureChecker_BpCheckingAppInfo_JallaLia_Splash splash = open(main);
-        assertNotNull(splash);
-        assertTrue(accepted());
+        assertNotNull("accepting the terms opened no splash", splash);
+        assertTrue("accepting the terms did not store the flag in the preferences", accepted());
         // Back on the terms screen must not finish it while the splash is open.
         main.onBackPressed();
-        assertFalse(main.isFinishing());
+        assertFalse("Back finished the terms screen while the splash is open", main.isFinishing());
     }
 
     @Test
     public void uncheckedContinueOnlySetsTheErrorAndALaterLaunchAfterAcceptingSkipsToTheSplash() throws Exception {
         MainActivity main = launch();
         CheckBox check = main.findViewById(R.id.bloodpressurechecker_bpcheckingappinfo_jallalia_check);
+        assertNotNull("terms checkbox is missing from the terms layout", check);
         main.findViewById(R.id.bloodpressurechecker_bpcheckingappinfo_jallalia_continue).performClick();
         // The error on the checkbox is the only effect: no flag is stored and no screen is
         // started.
-        assertNotNull(check.getError());
-        assertFalse(accepted());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull("unchecked Continue set no error on the checkbox", check.getError());
+        assertFalse("unchecked Continue stored the acceptance flag", accepted());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("unchecked Continue started " + started, started);
 
         // Writes the flag directly, and a second launch in the same test reads it. open throws if
         // that launch started nothing.
         new BloodPressureChecker_BpCheckingAppInfo_Preferences(main).writesplashstatus(true);
         BloodPressureChecker_BpCheckingAppInfo_JallaLia_Splash splash = open(launch());
-        assertNotNull(splash);
+        assertNotNull("a launch with the stored flag did not open the splash", splash);
     }
 
     @Test
@@ -75,6 +89,7 @@
         BloodPressureChecker_BpCheckingAppInfo_JallaLia_PrivacyPolicy policy = open(main);
         // The policy page must show exactly the privacy_policy string as its only text, and text()
         // adds one newline after it.
-        assertEquals(main.getString(R.string.privacy_policy) + "\n", AppFlow.text(policy.findViewById(android.R.id.content)));
+        assertEquals("policy page text must be exactly the privacy_policy string and one newline",
+                main.getString(R.string.privacy_policy) + "\n", AppFlow.text(policy.findViewById(android.R.id.content)));
     }
 }
